Whoever shows the area traffic promo can learn from the shared state only that a button was pressed, because both buttons set the same flag. It cannot tell whether the user turned the notifications on or off, and it gets no signal when the promo is dismissed. Let the creator of the view model optionally be told how the promo was answered: enabled, disabled or dismissed. A button answer should arrive once the setting has changed, and closing the bubble through a button must not count as a dismissal. Creators that do not ask for this should notice no difference.

The view model has three ways to end. The positive handler sets actionTaken, closes the popup window and enables AREA_TRAFFIC notifications. The negative handler does the same but passes false to the notification controller. The dismiss handler just returns. The only thing this class writes for its creator to read is the actionTaken flag on the shared state, and both buttons write the same value to it.

So the flag separates a press from a non-press and nothing more. A creator that wants to follow up differently on "turned on" and "turned off" has to read the notification setting back and infer the answer. That is indirect, and it is ambiguous if the setting already had the value the user chose. A dismissal is weaker still: actionTaken stays false, which is also its value while the promo is open and nobody has touched it. Nothing marks the moment at which the answer becomes final.

The cause is that the knowledge exists only inside the handlers. Each one knows exactly what the user did and then drops it. The natural remedy is to let the creator hand in something to be told, with three possible answers: enabled, disabled and dismissed. An enum suits this better than a boolean, because dismissal is a real third case and not a missing answer.

I considered putting the answer on the shared state next to actionTaken, since that object is already the channel to the creator. That would mean changing another class, and it would still leave the creator polling for the moment the answer arrives. I also considered three separate callback methods, one for each handler. A single method with an enum argument is smaller for the receiver and keeps the three answers visibly exclusive. The listener therefore has one method, and both types are nested here because they mean nothing outside this promo.

Existing creators use the four-argument constructor, and it has to keep working as it does today. I keep that signature and let it delegate to a five-argument one with a null listener. The reporting helper does nothing when the listener is null, so a creator that never asks sees the same flag, the same window closing and the same setting call, in the same order. Keeping the null test in one helper also spares each handler from repeating it.

Timing matters for the buttons. The present comment already states that the setting changes only after the window is closed, and I want the listener to run after both. If it ran before setEnabled, a listener that looked at the setting would find the old value while being told the user had just changed it. Placing the report directly after the setEnabled call gives a simple guarantee: when ENABLED or DISABLED arrives, the controller has already been asked to make the change.

The subtle case is a button press that also triggers the dismiss handler. Both button handlers call dismiss() on the popup window, and the bubble probably forwards that closing to onDismiss, though I would check this in the bubble code. If it does, an unconditional report would announce DISMISSED first and ENABLED second for a single tap. The buttons set actionTaken before closing the window, so the dismiss handler can test that flag and stay silent when it is true. This gives the right result whether or not the closing is forwarded.

Take a tap on the positive button with the flag false at the start. Today actionTaken becomes true, the window closes, the controller receives true for AREA_TRAFFIC, and nothing says which button it was. With a listener supplied, the same steps run in the same order, a nested onDismiss finds the flag true and reports nothing, and the listener then receives ENABLED alone. Now take a user who dismisses the bubble without pressing anything. Today onDismiss returns dk.a and leaves no trace; with the listener it reports DISMISSED, still returns dk.a, and leaves both actionTaken and the setting alone.

I deliberately do not limit the listener to a single call. If the positive and negative handlers both ran in quick succession, the setting would end up off; suppressing the second report would leave the creator believing it was on. Reporting every press means the last answer always matches the last setting call. One consequence of relying on the shared flag is that a state object whose actionTaken is already true when the promo opens would silence a later dismissal. Creators probably supply a fresh one for each promo, but that is worth confirming. The opening comment says dismissal does nothing here, which stops being true, so it needs rewording too.

Tests should pin down the order for each button: window closed, setting changed, then exactly one answer of the right kind. A popup fake that calls onDismiss from within dismiss() should still produce only that one answer. A plain dismissal should yield DISMISSED with actionTaken still false and no call to the controller. Finally, the four-argument constructor should run all three handlers without failing.

@@ -2,9 +2,10 @@
  * Backs the area traffic promo shown in a bubble popup, with the PRESENT body string, and is built
  * by hand with its resources, controller, bubble and shared state. Either button marks the shared
  * AreaTrafficNotificationState as acted on, closes the bubble's popup window and then enables or
- * disables AREA_TRAFFIC notifications. Dismissal does nothing here: it neither changes the setting
- * nor logs nor sets actionTaken. The logging getters return new params for a caller to log, and
- * text comes from fixed string resources.
+ * disables AREA_TRAFFIC notifications. Dismissal neither changes the setting nor logs nor sets
+ * actionTaken. An optional OutcomeListener is told how the promo was answered: for a button once
+ * the setting has been changed, for a dismissal only while actionTaken is still false. The logging
+ * getters return new params for a caller to log, and text comes from fixed string resources.
  */
 package com.google.android.apps.gmm.traffic.notification.view;
 
@@ -32,12 +33,45 @@
      * write to it.
      */
     private final AreaTrafficNotificationState state;
+    /** Told how the promo was answered; null when the creator did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
+    /** The ways a user can answer the promo. */
+    public enum Outcome {
+        /** The positive button was pressed and AREA_TRAFFIC notifications were enabled. */
+        ENABLED,
+        /** The negative button was pressed and AREA_TRAFFIC notifications were disabled. */
+        DISABLED,
+        /** The promo was dismissed without a button press; the setting was left alone. */
+        DISMISSED
+    }
+
+    /** Receives the user's answer to the promo. */
+    public interface OutcomeListener {
+        /**
+         * For a button press this runs after the popup window is closed and the notification
+         * setting is changed. Closing the window through a button is not reported as DISMISSED.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public AreaTrafficPresentViewModel(Resources resources, NotificationController notificationController, BubblePopup bubblePopup, AreaTrafficNotificationState areaTrafficNotificationState) {
+        this(resources, notificationController, bubblePopup, areaTrafficNotificationState, null);
+    }
+
+    /** As above, and also tells outcomeListener, which may be null, how the promo was answered. */
+    public AreaTrafficPresentViewModel(Resources resources, NotificationController notificationController, BubblePopup bubblePopup, AreaTrafficNotificationState areaTrafficNotificationState, OutcomeListener outcomeListener) {
         this.resources = resources;
         this.notificationController = notificationController;
         this.bubble = bubblePopup;
         this.state = areaTrafficNotificationState;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
         this.state.actionTaken = true;
         this.bubble.popupWindow.dismiss();
         this.notificationController.setEnabled(NotificationType.AREA_TRAFFIC, true);
+        reportOutcome(Outcome.ENABLED);
         return dk.a;
     }
 
@@ -55,13 +90,18 @@
         this.state.actionTaken = true;
         this.bubble.popupWindow.dismiss();
         this.notificationController.setEnabled(NotificationType.AREA_TRAFFIC, false);
+        reportOutcome(Outcome.DISABLED);
         return dk.a;
     }
 
     @Override
     public dk onDismiss() {
         // Leaves actionTaken false, so a dismissal stays distinguishable from a button press for
-        // readers of the shared state.
+        // readers of the shared state. If the flag is already true, a button closed the window and
+        // its handler reports the outcome itself.
+        if (!this.state.actionTaken) {
+            reportOutcome(Outcome.DISMISSED);
+        }
         return dk.a;
     }
 
